When something goes wrong on the web page screen, the log rarely helps. A page that fails to load only hides the progress bar. A shared image that cannot be decoded, or a wrong book export that is ignored or sent without a book id, passes silently. The share log line, meanwhile, writes out the entire image data. Please make these failures traceable from the log, with enough detail to tell the cases apart, and keep each entry short. Page addresses should be logged without their query parameters. What the user sees and what gets sent must not change.

The gap is easiest to see in the two onReceivedError callbacks. Each calls super and then sets binding.progress to GONE. The error code, the description and the failing address arrive as arguments and are dropped, so a DNS failure, a timeout and a blocked image all look identical afterwards. These callbacks are the only places where the engine hands me that information, so the logging belongs there and not in the finish callback.

The callback that takes a WebResourceRequest also fires for subresources, and a missing icon should not look as serious as a page that never opened. I therefore use isForMainFrame to pick the level: an error for the main frame, a warning for everything else, including a null request. The flag is printed in the message as well. The older callback takes a plain code, description and address, so it logs at error level and carries a "(legacy)" mark. The base class probably forwards main frame failures from the newer callback to the older one, in which case one failure yields two entries. The mark makes that recognisable, and I prefer a duplicate to guessing which engine version calls which callback.

Page addresses need some care before they go into a log. The query can be long and holds the parameters the page was opened with, which are not needed to identify the page. A small helper, urlForLog, cuts the address at the first "?" and limits the rest to 200 characters, and a null or empty address becomes "(empty)". I deliberately keep a fragment that comes before the "?", because a page that routes by fragment would otherwise lose the part that says which screen it was. The length limit matters for subresources, since an inline data address can be very large.

shareImage has the opposite problem: it logs too much. The present line interpolates r in full, and r is the image itself, as the substringAfter(",") just below it shows. For an image of a few hundred kilobytes, that is one log entry of the same order of size, which drowns whatever is next to it. The message also calls the value an address, which it is not. I replace it with the first 32 characters and the total length. For an input starting with "data:image/png;base64,", the 22 characters of that prefix are all present, followed by the first 10 characters of the payload. That is enough to recognise the format, or to notice that the page passed something else entirely.

In base64ToBitmap, two different failures end in the same null. Either there is no string at all, or the bytes decode but BitmapFactory does not accept them as an image. I give each its own warning, and the second includes the base64 length and the decoded byte count. With an empty string, Base64.decode yields an empty array and the method returns null without a trace today. With the new lines it still returns null, but the log shows base64Length=0 and bytes=0, which points at the page and not at the decoder.

Base64.decode can also throw on malformed input. I leave that exception to propagate exactly as it does now, because catching it would change what happens to the caller, and that is a separate decision. The head and length are already logged by shareImage before decoding starts, so that case also leaves a usable entry behind.

The export path has two quiet outcomes. If url does not contain "wbId", selectedPosition does nothing, so the user picks a type and nothing follows. If "wbId" is in the text but not in the query, getQueryParameter gives null and the request still goes out with a null wrongBookId. An address whose "wbId=12" stands behind a "#" is such a case: contains is true, yet the parsed query has no such key. Under the present lines this looks like any other export. With the new lines there is a warning that the id is missing, and the kept fragment in the logged address explains why. An address with "?wbId=12" and index 2 gives an info entry with exportType=2 and wrongBookId=12.

I considered skipping the request when the id is missing, but the server's treatment of that request still has to be checked, so I only report it. The call to exportWrongBook stays unconditional inside that branch.

The exportResp observer has one more silent exit: when currentExportReq is null, the let block is skipped and the export screen does not open. This can probably happen after the activity is recreated, because the view model survives with its last response while the activity's field starts out null again. A warning ahead of the let block records it, and the navigation itself is untouched.

A test should pin down the helper's behaviour first: null and empty input, an address with a query, one with a fragment before the query, and one over 200 characters. Beyond that, base64ToBitmap should still return null for null and for non-image bytes, and selectedPosition should call exportWrongBook once when "wbId" is present, with or without a usable id, and never when it is absent.

@@ -240,6 +240,15 @@
                 p2: WebResourceError?
             ) {
                 super.onReceivedError(p0, p1, p2)
+                // Subresources fail through this callback too, so only a main frame failure is
+                // logged as an error.
+                val message = "webview load error: code=${p2?.errorCode}, desc=${p2?.description}, " +
+                    "mainFrame=${p1?.isForMainFrame}, url=${urlForLog(p1?.url?.toString())}"
+                if (p1?.isForMainFrame == true) {
+                    XLog.e(message)
+                } else {
+                    XLog.w(message)
+                }
                 binding.progress.visibility = View.GONE
             }
 
@@ -250,6 +259,8 @@
 
             override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
                 super.onReceivedError(p0, p1, p2, p3)
+                // Marked as legacy, because one failure may be reported through both callbacks.
+                XLog.e("webview load error (legacy): code=$p1, desc=$p2, url=${urlForLog(p3)}")
                 binding.progress.visibility = View.GONE
             }
 
@@ -362,7 +373,8 @@
 
     override fun shareImage(r: String?) {
         val album = ShareDialogWithAlbum(this)
-        XLog.i("分享图片地址：$r")
+        // r holds the whole image, so only its first characters and its length are logged.
+        XLog.i("分享图片数据：head=${r?.take(32)}, length=${r?.length}")
         // The image data follows a data-URI prefix ("data:image/png;base64,") where the page gives one
         val base64 = r?.substringAfter(",")
         // substringAfter returns the whole string when there is no comma, so a bare base64 string
@@ -397,8 +409,28 @@
     private fun base64ToBitmap(base64: String?): Bitmap? {
         // A null string returns null before decoding; decodeByteArray also returns null when the
         // bytes are not an image.
-        val decode = Base64.decode(base64 ?: return null, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        if (base64 == null) {
+            XLog.w("share image decode skipped: no image data")
+            return null
+        }
+        val decode = Base64.decode(base64, Base64.DEFAULT)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        if (bitmap == null) {
+            XLog.w("share image decode failed: base64Length=${base64.length}, bytes=${decode.size}")
+        }
+        return bitmap
+    }
+
+    /**
+     * Shortens an address for the log: the query is dropped, while a fragment in front of it is
+     * kept, because it can name the screen inside the page.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(empty)"
+        }
+        // Inline data addresses can be very long, hence the limit.
+        return url.substringBefore("?").take(200)
     }
 
     private fun callJs(js: String) {
@@ -478,7 +510,16 @@
                 exportType = index
                 wrongBookId = Uri.parse(url).getQueryParameter("wbId")
             }
+            val wbId = currentExportReq?.wrongBookId
+            if (wbId.isNullOrEmpty()) {
+                // "wbId" is somewhere in the url, but not as a query parameter with a value.
+                XLog.w("export wrong book without id: exportType=$index, url=${urlForLog(url)}")
+            } else {
+                XLog.i("export wrong book: exportType=$index, wrongBookId=$wbId")
+            }
             mViewModel.exportWrongBook(currentExportReq!!)
+        } else {
+            XLog.w("export wrong book ignored, no wbId in url: exportType=$index, url=${urlForLog(url)}")
         }
     }
 
@@ -487,6 +528,9 @@
         // Each response opens the export screen for the last request, using -1 and "" when its
         // fields are null.
         observe(mViewModel.exportResp){
+            if (currentExportReq == null) {
+                XLog.w("export response ignored: no export request in this activity")
+            }
             currentExportReq?.let { req ->
                 AppRouter.openPath(this   ,
                     "/export",
